The navigation drawer loses track of its selection when the profile's permissions change. If a refresh removes the screen that is showing, no row stays checked, the host keeps showing a screen the profile may no longer open, and the remembered index goes stale. If the drawer was empty at start because no profile was stored yet, a later refresh still selects nothing, so the host is never told which screen to show. After a restore, the drawer picks by index, so it can land on the wrong entry. The drawer should always end up on a valid entry and tell the host.

The fragment remembers its selection in two ways. `mCurrentSelectedPosition` is an index into the adapter, and it is the only thing saved in `onSaveInstanceState`. `mCurrentOption` is the entry last handed to the host. `setUp` selects by the remembered index. `updateOptions` rebuilds the adapter, clears the checked row, and then checks the row whose item equals `mCurrentOption`. That works only while the current entry still exists. When it does not, the loop never matches. Nothing is checked, `mCurrentSelectedPosition` keeps its old index, and the host never hears about it.

Take entries [A, B, C] with C showing at position 2. A refresh rebuilds the list as [A, B], with C removed. Today no row is checked and the host keeps C on screen. The saved index is still 2. After a rotation, `setUp` calls `selectItem(2)`, and because 2 is not below the count of 2, nothing is checked and the host is not told. With the fix, `updateOptions` does not find C, sees that the list is not empty, and calls `selectItem(0)`. A becomes checked, `mCurrentOption` becomes A, and the host is told to show A.

The second case is the empty drawer. If no profile is stored when `setUp` runs, the count is 0 and `selectItem(0)` deliberately selects nothing. When the profile arrives and `updateOptions` runs, `mCurrentOption` is still null. The `==` loop matches nothing, so the drawer has entries but the host never got a selection. The same fallback covers this: no match and a non-empty list means the first entry is selected and reported.

I put the lookup in a small private helper, `findPosition`, which returns the index of an option or -1. It also returns -1 for null, so both `setUp` and `updateOptions` can use it. `updateOptions` then has three branches. If the option is still present, it only updates the index and checks the row, with no callback, because the screen does not change. If the option is missing and the list is not empty, it calls `selectItem(0)`. If the list is empty, it resets the index to 0 and clears `mCurrentOption`. The host cannot be told "nothing" through the callback interface, so in that last case its screen stays as it is, and the next refresh that brings entries back will select the first one.

`selectItem` needs a matching change. When the position is out of range, it should clear `mCurrentOption` instead of leaving an old value behind. Otherwise an option restored from saved state could later be "found" by `updateOptions`. Its row would be checked without the host ever having been told to show it.

For restores, saving only the index is fragile. The adapter is rebuilt from the stored profile in `onCreateView`. If that profile's permissions differ from what the list showed when the state was saved, the same index can point at a different entry or past the end. So I also save the option's enum `name()` under a new key and read it back with `valueOf` in `onCreate`. I catch `IllegalArgumentException` so that an unknown name just means no remembered option. The index is still saved and restored, so existing behaviour is the fallback. `setUp` prefers the restored option's current position. If an option was remembered but is gone, it falls back to 0 rather than to a stale index. If none was remembered, it uses `mCurrentSelectedPosition` as before, which is 0 on a fresh start. Saved instance state is local to the running app, so adding a key does not touch anything stored elsewhere.

I considered fixing this only in the host activities by having them check the permission themselves. But the drawer is the one that knows which entry is checked and which entries exist, and there are two hosts with the same callback. Keeping the rule in the fragment means both get it for free, and the public surface (`setUp`, `updateOptions`, the callback) stays unchanged.

There is one behavioural edge. `selectItem(0)` inside `updateOptions` also closes the drawer if it is set up. That seems right, because the screen underneath is changing. It is guarded by the existing null checks if `updateOptions` ever runs before `setUp`. The host activity probably calls `updateOptions` only after `setUp`, once permissions have been refreshed. If it ever ran earlier with entries present, the host would get one extra selection callback before `setUp` selects again. That should still be checked in the calling code.

A test should pin down the following. A refresh that keeps the current entry but moves it checks the new row without a callback. A refresh that removes the current entry selects position 0 and sends exactly one callback with that entry. A refresh after an empty start selects the first entry. A refresh to an empty list leaves nothing checked and clears the remembered option. A restore with the saved option present at a different index selects it by option, not by the saved index.

@@ -25,6 +25,7 @@
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_OPTION = "selected_navigation_drawer_option";
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(NavigationDrawerOptions option);
@@ -60,6 +61,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            if (savedOption != null) {
+                try {
+                    mCurrentOption = NavigationDrawerOptions.valueOf(savedOption);
+                } catch (IllegalArgumentException e) {
+                    mCurrentOption = null;
+                }
+            }
         }
         // The drawer toggle answers the action bar's home button.
         setHasOptionsMenu(true);
@@ -76,7 +85,8 @@
 
     /**
      * fragmentId is the id of this fragment's view in the activity's layout, the drawer that
-     * drawerLayout slides in and out. Selects the remembered entry, the first one at start.
+     * drawerLayout slides in and out. Selects the remembered entry, the first one at start or when
+     * the remembered entry is no longer offered.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = requireActivity().findViewById(fragmentId);
@@ -90,21 +100,30 @@
                 mDrawerToggle.syncState();
             }
         });
-        selectItem(mCurrentSelectedPosition);
+        // After a restore the remembered entry may sit at another row, or be gone.
+        int position = mCurrentOption != null ? findPosition(mCurrentOption) : mCurrentSelectedPosition;
+        selectItem(position >= 0 ? position : 0);
     }
 
     /**
-     * Rebuilds the entries from the stored profile, after its permissions were refreshed.
+     * Rebuilds the entries from the stored profile, after its permissions were refreshed. The shown
+     * entry stays checked if it is still offered; otherwise the first entry is selected and handed
+     * to the host.
      */
     public void updateOptions() {
         adapter.updateOptionItems(requireActivity());
         adapter.notifyDataSetChanged();
         mDrawerListView.clearChoices();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == mCurrentOption) {
-                mCurrentSelectedPosition = i;
-                mDrawerListView.setItemChecked(i, true);
-            }
+        int position = findPosition(mCurrentOption);
+        if (position >= 0) {
+            mCurrentSelectedPosition = position;
+            mDrawerListView.setItemChecked(position, true);
+        } else if (adapter.getCount() > 0) {
+            // The shown entry was removed, or nothing was shown because the drawer was empty.
+            selectItem(0);
+        } else {
+            mCurrentSelectedPosition = 0;
+            mCurrentOption = null;
         }
     }
 
@@ -125,13 +144,33 @@
             if (mCallbacks != null) {
                 mCallbacks.onNavigationDrawerItemSelected(mCurrentOption);
             }
+        } else {
+            mCurrentOption = null;
         }
+    }
+
+    /**
+     * The row of option in the drawer, or -1 if it is not offered (or null).
+     */
+    private int findPosition(NavigationDrawerOptions option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        if (mCurrentOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, mCurrentOption.name());
+        }
     }
 
     @Override
